The code behind the live-list tiles repeats itself. The click handler for a room tile spells out the same extra-info bundle twice, and the two copies differ only in the chosen value. The rule that makes a view square, and leaves it alone when its width already matches, is written out three times across the room tile and the voice-room tile. A later change to either rule could easily reach one copy and miss another. Each rule should exist once, with what the room receives and how the tiles are sized staying exactly as today.

The click handler for a room tile copies the covers onto the room controller, builds a Bundle and then starts the room. The Bundle is built in an if/else on bean.chosen. Both branches create the Bundle, put a "chosen" entry, try to put "liveCount" from bean.live_count, swallow any exception and call setExtraInfo with the same context. The only real difference is the number stored under "chosen": 3 when the bean holds 0, and the bean's own value otherwise.

The second repetition concerns sizing. The room tile reads the avatar's layout params, compares the width with avatarSize, and writes width, height and the params back only on a mismatch. It then does precisely the same for videoContainer, reusing a mutable lp variable. The voice-room tile repeats it for its own avatar with heightWidth. Only the first copy carries the comment explaining why the comparison is there, so someone reading the other two has to work out that the guard is deliberate.

None of this misbehaves today. The cost lies in the next change: if the bundle gains a key or the guard starts to look at height as well, the work has to be done in two or three spots, and a missed one shows up as a tile that behaves differently for one chosen value or one kind of row. That is hard to notice in review, because each copy looks complete on its own.

For the bundle I move the condition down to the one value it decides. There is a single Bundle, "chosen" receives 3 if bean.chosen is 0 and bean.chosen otherwise, and the attempt to add liveCount follows once. I considered a function that takes the chosen number and builds the extras, but with the branches gone there is exactly one place that needs them, so a function would only add a hop. The comment above the branch about 0 becoming 3 remains accurate, and the one about an unusable live_count stays beside the conversion.

For the sizing I do want a function, since there are three callers in two different nested objects. The companion object is the natural home: it already holds the animation URI that the room tile uses, and a private member there is reachable from every object nested in the class without widening what the rest of the program sees. Putting it inside one binder would make the other binder depend on its neighbour for something that belongs to neither. The explanation about avoiding a layout request moves along with the guard, so it now covers all three uses.

The present copies cast the params to ConstraintLayout.LayoutParams, yet they touch only width and height, which ViewGroup.LayoutParams already declares. The shared version therefore takes the params as they come. That drops a requirement on the parent that the logic never needed, and for the layouts in use it makes no difference, because the cast has to succeed today for a tile to bind at all. With the casts gone the ConstraintLayout import has no remaining purpose, so it goes too.

Take a bean with chosen 0 and live_count "12". At present the first branch runs, and the room gets chosen 3 and liveCount 12. Afterwards the conditional expression yields 3, the conversion yields 12, and the bundle is the same. With chosen 1 and live_count "abc", the second branch now stores chosen 1, toInt throws, and the bundle goes out without liveCount. The single path does the same, because "chosen" is still stored before the try and setExtraInfo still comes after the catch.

For sizing, suppose avatarSize is 326 and a recycled avatar is 500 wide. Today both dimensions become 326 and the params are assigned again; the shared function does exactly that. If the avatar is already 326 wide, neither version assigns anything. I deliberately keep the test on width alone. A view whose width matches but whose height does not is left untouched now, and correcting that would change the result rather than tidy the code.

The order of work also matters. In the room tile the avatar is sized before its image URI is set, and the video container after it; I leave that sequence alone. In the click handler the covers are still copied first, the extras are handed over next, and startLiveRoom comes last, so the room starts with the same information in place. No signature that other code can call changes, and the fragment that registers MyHandle as a lifecycle observer is unaffected.

A test worth having would click a tile for chosen 0, chosen 1 and a null live_count, and check the bundle: 3 with a count, 1 with a count, and no liveCount key at all in the last case. For sizing, I would bind a view whose width differs and confirm that both dimensions take the new value, then bind it again at the same size and confirm that the params are not assigned a second time. The second check matters most, since dropping the guard would look harmless on screen.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -107,6 +106,19 @@
             .path("2131233893")
             .build()
 
+        /**
+         * Makes the view a square with the given side. Layout params are replaced only when the
+         * width differs, so rebinding a recycled tile of the same size avoids a new layout request.
+         */
+        private fun setSquareSize(view: View, size: Int) {
+            val lp = view.layoutParams
+            if (lp.width != size) {
+                lp.width = size
+                lp.height = size
+                view.layoutParams = lp
+            }
+        }
+
     }
 
     object ItemViewHolder {
@@ -123,26 +135,15 @@
             roomController.room_enter_cover = bean.room_enter_cover
             // A chosen value of 0 is sent to the room as chosen 3, and any other value is passed
             // through unchanged. For example, chosen 1 stays 1 and chosen 0 becomes 3.
-            if (bean.chosen == 0) {
-                val extra = Bundle()
-                extra.putInt("chosen", 3)
-                try {
-                    // If live_count is null or not an integer, the exception is swallowed and the
-                    // bundle simply has no liveCount key.
-                    extra.putInt("liveCount", bean.live_count!!.toInt())
-                } catch (e: Exception) {
-                }
-                roomController.setExtraInfo(it.context, extra)
-            } else {
-                val extra = Bundle()
-                extra.putInt("chosen", bean.chosen)
-                try {
-                    extra.putInt("liveCount", bean.live_count!!.toInt())
-                } catch (e: Exception) {
-
-                }
-                roomController.setExtraInfo(it.context, extra)
-            }
+            val extra = Bundle()
+            extra.putInt("chosen", if (bean.chosen == 0) 3 else bean.chosen)
+            try {
+                // If live_count is null or not an integer, the exception is swallowed and the
+                // bundle simply has no liveCount key.
+                extra.putInt("liveCount", bean.live_count!!.toInt())
+            } catch (e: Exception) {
+            }
+            roomController.setExtraInfo(it.context, extra)
             roomController.startLiveRoom(it.context, bean.id.toString())
         }
 
@@ -172,23 +173,11 @@
             position: Int
         ) {
             // 头像
-            var lp = binding.avatar.layoutParams as ConstraintLayout.LayoutParams
-            // Layout params are replaced only when the size differs, so rebinding a recycled tile
-            // of the same size avoids a new layout request.
-            if (lp.width != avatarSize) {
-                lp.width = avatarSize
-                lp.height = avatarSize
-                binding.avatar.layoutParams = lp
-            }
+            setSquareSize(binding.avatar, avatarSize)
             binding.avatar.setImageURI(OtherUtils.getFileUrl(roomInfo.room_cover))
 
             // 视频布局
-            lp = binding.videoContainer.layoutParams as ConstraintLayout.LayoutParams
-            if (lp.width != avatarSize) {
-                lp.width = avatarSize
-                lp.height = avatarSize
-                binding.videoContainer.layoutParams = lp
-            }
+            setSquareSize(binding.videoContainer, avatarSize)
             // Passing the current controller as the old one lets Fresco reuse it when the tile is
             // rebound.
             val controller: DraweeController = Fresco.newDraweeControllerBuilder()
@@ -609,12 +598,7 @@
             val voiceRoomBeans = data.voiceList?.index_voice_room_list?.list
             val vroomChosen = data.voiceList?.index_voice_room_list?.faker_info
 
-            var lp = binding.avatar.layoutParams as ConstraintLayout.LayoutParams
-            if (lp.width != heightWidth) {
-                lp.width = heightWidth
-                lp.height = heightWidth
-                binding.avatar.layoutParams = lp
-            }
+            setSquareSize(binding.avatar, heightWidth)
 
             ImageLoader.displayAnimatedWebp(
                 binding.root.context,
